Sharing an image-with-content entry to WeChat always produces a webpage message, even when the entry has no link. The result is a link card that leads nowhere, and the entry's own picture is left out. Such entries should go out as a picture, with their title, description and thumb kept. Entries that have a link, or that have neither link nor picture, should be shared as they are today.

The SHARE_IMAGE_CONTENT branch assumes that every entry has a link. It creates a WXWebpageObject, copies entry.getTargetUrl() into webpageUrl without looking at it, and wraps that object in the message. Further down it also creates a WXImageObject and gives it the entry's image path, but nothing ever attaches imgObj1 to the message. So the picture is prepared and then dropped, and an entry without a link becomes a webpage message whose essential field is empty. The WeChat SDK probably refuses such a request outright, which would turn a perfectly shareable picture into a failed share.

The material for a better result is already in the branch, so I let it decide which media object the message carries. When the target URL is blank and an image path is present, the message gets the image object; otherwise it gets the webpage object as now. I considered rejecting entries without a link with an exception or an error, but that only makes the failure clearer while a usable picture sits in the entry. I also don't want to rewrite the entry's type, because the entry belongs to the caller and may well be shared again to another destination.

Take an entry with title "Sunset", a null target URL and the image path "/sdcard/a.jpg". Under the present lines the message holds a webpage object with a null webpageUrl, and the transaction starts with "webpage". Under the new lines it holds an image object with that path, and the transaction starts with "img", so the identifier matches what is sent. With the target URL "http://example.com/p" and the same path, both versions build a webpage message with that URL and a "webpage" transaction.

Blank needs a definition: null, the empty string and whitespace only all count, since none of them is a link anyone can open. If the image path is blank too, there is no picture to fall back on, so the entry stays on the webpage route and ends as it does today. I don't check that the file exists; a wrong path is passed along as given. Title, description and the scaled bitmap are set on the message in both cases, although WeChat probably shows little more than the picture itself for an image message.

No signature changes, so ShareManager, which constructs the sharer and hands it the WeChat response, needs no adjustment. What a caller can notice is that an entry with a picture but no link now arrives as a picture. A test should pin the four combinations of link and image path present or blank, checking the media object's type and the transaction prefix, plus one whitespace-only URL. It should also confirm that title and description reach the message on the picture route.

@@ -157,19 +157,26 @@
                 break;
 
             case SHARE_IMAGE_CONTENT:
-                WXWebpageObject webpage = new WXWebpageObject();
-                // The link is the entry's target URL; the title, description and thumb come from
-                // the entry.
-                webpage.webpageUrl = entry.getTargetUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
+                boolean sendAsPicture = shouldSendAsPicture(entry);
+                WXMediaMessage msg = new WXMediaMessage();
+                if (sendAsPicture) {
+                    // Without a link a webpage card leads nowhere, so the picture itself is sent.
+                    WXImageObject imgObj1 = new WXImageObject();
+                    imgObj1.setImagePath(entry.getImagePath());
+                    msg.mediaObject = imgObj1;
+                } else {
+                    // The link is the entry's target URL.
+                    WXWebpageObject webpage = new WXWebpageObject();
+                    webpage.webpageUrl = entry.getTargetUrl();
+                    msg.mediaObject = webpage;
+                }
+                // The title, description and thumb come from the entry in both cases.
                 msg.title = entry.getTitle();
                 msg.description = entry.getDescription();
 
                 msg.setThumbImage(entry.getScaledBitmap());
-                WXImageObject imgObj1 = new WXImageObject();
-                imgObj1.setImagePath(entry.getImagePath());
-
-                req.transaction = buildTransaction("webpage");
+
+                req.transaction = buildTransaction(sendAsPicture ? "img" : "webpage");
                 req.message = msg;
                 break;
 
@@ -207,6 +214,15 @@
         }
     }
 
+    private boolean shouldSendAsPicture(ShareEntry entry) {
+        // Only an entry that has a picture but no link; with neither, it stays a webpage message.
+        return isBlank(entry.getTargetUrl()) && !isBlank(entry.getImagePath());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private String buildTransaction(final String type) {
         // The type prefix is followed by the millisecond clock digits, so "img" gives "img" plus
         // digits; a null type gives the digits alone.
